Some negative checks in the melee mob tests can pass for the wrong reason. In the burning-doll test, the armed doll's hit is never checked, so "no fire" would also pass if the hit simply missed. In the spawn-rule test, the peaceful checks put every mob under the roof by day at (3.5, 64, 3.5). Most mobs were never shown to pass there even on hard, so a failed check proves nothing about peaceful. Each "refused" result should be measured where the opposite result is already established.

The burning-doll test runs twice in one hard world at regional difficulty 1: once with a bare-handed doll and once with an armed one. Each time it calls `doll.func_70652_k(p)`, ignores the boolean, and reads the player's "Fire" short. It expects 200 bare-handed and 0 armed. The 200 case is meaningful, because fire only appears if the hit landed. The 0 case is not. If the armed hit were refused for any reason, the target would have no fire and the assertion would still hold. The rest of the file already treats the hit result as worth asserting; the hit-effects test uses `assertTrue(m.func_70652_k(p))` for exactly this reason. So the armed branch should require that the hit lands. The bare branch should too, so a refused hit shows up as its own failure rather than as a fire mismatch.

The spawn-rule test has the larger gap. On hard it establishes passing spots. The six "high" mobs pass at (0.5, 64, 0.5) by night. The kobold passes at (22.5, 55, 0.5) by night. The dogu and the cave fisher pass at (3.5, 64, 3.5) by night. By day, the catoblepas passes at (3.5, 64, 3.5) and the kasha at (50, 100, 50). The peaceful section then runs by day and checks all nine named mobs at (3.5, 64, 3.5), plus the kobold at (22.5, 55, 0.5).

For the catoblepas that spot and time match a passing case. For the other mobs they do not. The dullahan, for example, was only shown to pass in the open at night. Under a roof by day it may fail on hard as well, through light, sky or height rules. The kasha was only shown to pass at y 100. So "On peaceful no mob passes its spawn check" is asserted for almost every mob at a spot where a false result says nothing about peaceful.

I will not replace the existing peaceful loop. It stays, and it remains a valid check for the catoblepas and harmless for the rest. Instead I add checks at the established spots. While it is still day, the kasha is checked at (50, 100, 50). Then `w.setDaytime(false)` restores night, and on peaceful the high mobs are checked at (0.5, 64, 0.5), the dogu and cave fisher at (3.5, 64, 3.5), and the kobold again at (22.5, 55, 0.5).

I also considered rebuilding the peaceful checks from a table of name, spot and time of day. The test already reuses `high` and inline name arrays, so following that style keeps the change readable.

One alternative explanation remains. Each call to `can` spawns a mob into the world, so mobs pile up at the same spots, and a later failure might come from crowding rather than difficulty. The hard-mode loop already spawns six mobs in a row at (0.5, 64, 0.5) and expects all of them to pass, so crowding probably does not matter. Still, the cheapest way to pin it down is a control. After the peaceful checks, switching back to `EnumDifficulty.HARD` and asserting that the same night spots pass again shows that peaceful alone caused the refusals.

For an example, take the dullahan. Today the only peaceful evidence is `can(w, "dullahan", 3.5, 64, 3.5)` returning false by day. That result would look the same if the dullahan simply disliked the roof. With the new lines, it returns false at (0.5, 64, 0.5) by night on peaceful and true at the same spot after hard is restored. That pair only makes sense if difficulty is the cause.

For the doll, the armed run today passes when the fire short is 0 and the hit result is anything. With the new lines it also needs `func_70652_k` to return true, so a missed hit can no longer pass as "no fire". The doll's comment has to say that the armed hit still lands. The peaceful comment has to say that each mob is checked where it passed on hard. No other assertion in either test changes.

@@ -91,7 +91,7 @@
 	{
 		World w = TestSupport.world(EnumDifficulty.HARD, 2);
 		// Regional difficulty 1 lets a burning, bare-handed doll give its target 200 fire ticks.
-		// Once the doll holds an item, the target gets no fire.
+		// Once the doll holds an item, the hit still lands but the target gets no fire.
 		w.setRegionalDifficulty(1.0F);
 		for (boolean armed : new boolean[] { false, true })
 		{
@@ -100,7 +100,8 @@
 			doll.func_70015_d(5);
 			if (armed)
 				doll.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151053_p));
-			doll.func_70652_k(p);
+			// The hit must land in both runs, so zero fire means no fire and not a missed hit.
+			assertTrue(armed ? "armed" : "bare", doll.func_70652_k(p));
 			assertEquals(armed ? 0 : 200, p.func_189511_e(new NBTTagCompound()).func_74765_d("Fire"));
 		}
 	}
@@ -184,10 +185,25 @@
 		assertFalse(can(w, "catoblepas", 0.5, 64, 0.5));
 		assertTrue(can(w, "catoblepas", 3.5, 64, 3.5) && can(w, "kasha", 50, 100, 50));
 		w.setDifficulty(EnumDifficulty.PEACEFUL);
-		// On peaceful no mob passes its spawn check.
+		// On peaceful no mob passes its spawn check, also at each spot and time of day where it
+		// passed on hard above: first the day spots, then the night spots.
 		for (String n : new String[] { "catoblepas", "dullahan", "scorpion", "hornet", "curseddoll", "jackfrost", "dogu", "cavefisher", "kasha" })
 			assertFalse(n, can(w, n, 3.5, 64, 3.5));
 		assertFalse(can(w, "kobold", 22.5, 55, 0.5));
+		assertFalse(can(w, "kasha", 50, 100, 50));
+		w.setDaytime(false);
+		for (String n : high)
+			assertFalse(n, can(w, n, 0.5, 64, 0.5));
+		for (String n : new String[] { "dogu", "cavefisher" })
+			assertFalse(n, can(w, n, 3.5, 64, 3.5));
+		assertFalse(can(w, "kobold", 22.5, 55, 0.5));
+		// Back on hard the same night spots pass again, so peaceful alone made them fail.
+		w.setDifficulty(EnumDifficulty.HARD);
+		for (String n : high)
+			assertTrue(n, can(w, n, 0.5, 64, 0.5));
+		for (String n : new String[] { "dogu", "cavefisher" })
+			assertTrue(n, can(w, n, 3.5, 64, 3.5));
+		assertTrue(can(w, "kobold", 22.5, 55, 0.5));
 	}
 
 	private static Item held(World w, String name)
